An observer registered through addACookieChangeObserver only hears about changes dispatched from then on, so a late subscriber must fetch the current cookie separately and reconcile the two. Registration should optionally deliver the current account's existing cookie too. Existing registrations must behave as before.

Today addACookieChangeObserver does nothing except append the observer to aCookieChangeObservers, and dispatchCookieChange walks that list when a change is dispatched. If cookie C has already been dispatched when an observer arrives, that observer gets nothing until the next change. A component that starts late therefore has to read the cookie itself, and a change that lands between the read and the registration is easy to miss.

I add a two-argument overload with a replayCurrent flag and leave the one-argument method alone. Existing callers, some of them in Java, pass only the observer, so they keep compiling and get no extra call. The overload registers the observer and looks up the current account's cookie under the same instance lock, then queues the delivery on notifyExecutor. Calling the observer inline would be simpler, but it would run observer code on the caller's thread with the lock held. Queuing also keeps the replay on the thread that already serves the observers.

With C available, registering with true now yields one onACookieChange(C), where the present method yields none. With false, the result is the same as the one-argument method. If the lookup returns null, nothing is replayed and no cookie is generated just because someone subscribed; the first real change then arrives through the normal dispatch. The lookup probably reaches storage on a cache miss, so the KDoc warns against the main thread.

Two timing cases matter. An observer can be removed while its replay waits in the queue, so the replay checks that it is still in aCookieChangeObservers before calling it. Also, a change that is already queued at registration can reach the new observer and be followed by a replay of the same cookie, so the KDoc says that a cookie may arrive twice. Tests should pin down the single replay to the new observer only, the silence for false and for a missing cookie, and the removal case.

@@ -343,6 +343,16 @@
         aCookieChangeObservers.forEach { it.onACookieChange(pNewCookieData) }
     }
 
+    /**
+     * Called only from the notify executor. Reaches one observer, and skips it if it was removed
+     * while the replay was waiting in the queue.
+     */
+    private fun replayCookie(pObserver: ACookieChangeObserver, pCookieData: ACookieData) {
+        if (aCookieChangeObservers.contains(pObserver)) {
+            pObserver.onACookieChange(pCookieData)
+        }
+    }
+
     private fun dispatchPromotion() {
         // Reads the last promoted slot, which falls back to and copies the device cookie when that
         // slot is empty, and may be null when neither exists.
@@ -366,6 +376,21 @@
     @Synchronized
     fun addACookieChangeObserver(observer: ACookieChangeObserver) {
         aCookieChangeObservers.add(observer)
+    }
+
+    /**
+     * Adds an observer and, if replayCurrent is true, also sends it the current account's existing
+     * cookie on the notify thread. Nothing is replayed when no cookie exists yet. The observer may
+     * get the same cookie twice if a change was already queued.
+     * It's unsafe to call this method on the main thread when replayCurrent is true
+     */
+    @Synchronized
+    fun addACookieChangeObserver(observer: ACookieChangeObserver, replayCurrent: Boolean) {
+        addACookieChangeObserver(observer)
+        if (replayCurrent) {
+            val cookieData = getCachedACookieForAccount(currentAccount) ?: return
+            notifyExecutor.execute { replayCookie(observer, cookieData) }
+        }
     }
 
     @Synchronized
